While a session runs, the connection service keeps the CPU awake for as long as it lives, and the user has no say in it. Someone who leaves a session idle overnight must choose between draining the battery and ending the session. The ongoing notification should have a button that lets the device sleep while the service and session stay up, and a way to go back to staying awake from the same place. The notification text should show when sleep is allowed. A normal start from the app must still keep the device awake, and a leftover button press without a session must not keep the service running.

Today every start with a non-null intent that gets past startForeground goes straight to acquireWakeLock. The lock is a partial one taken with acquire() and no timeout, and the comment beside it says the CPU stays awake until releaseWakeLock runs from onDestroy. So the lock's lifetime equals the service's lifetime. That suits active work, but not a session that sits idle for hours: the only way to give the lock up is to give up the service that keeps the process running.

The notification is the natural place for the control. It is ongoing, so it is there for the whole session, and it already has a tap target through setContentIntent. A button on it can be wired to the service alone, so the activity needs no part in it. A timeout on acquire() would be less code, but it would guess on the user's behalf and would cut off a long transfer that really does need the CPU. Leaving the decision to the user avoids picking a number that is wrong for half the sessions.

For the mechanism I send the button press back to the service as a start with an action. Everything then goes through onStartCommand, which already rebuilds the notification and handles the lock. A broadcast receiver would need registering and unregistering and would bring a second entry point. I use PendingIntent.getForegroundService, which demands a prompt startForeground call, and onStartCommand makes that call before anything that can return early.

I prefer two explicit actions to one toggle. With a toggle, a quick double tap on a button that has not been redrawn yet would flip the state and flip it back. With ACTION_ALLOW_SLEEP and ACTION_KEEP_AWAKE, the second identical press asks for the state already in force and changes nothing. The action is also part of what distinguishes one PendingIntent from another, so both can share request code 0 without overwriting each other.

Order matters inside onStartCommand. The notification is built as an argument to startForeground, before the lock is touched, so it cannot read wakeLock to decide what to display: on a first start the field is still null at that moment. I therefore keep the choice in its own field, sleepAllowed, update it at the top of the method, and apply it to the lock only once startForeground has succeeded. That also preserves the present property that a failed startForeground takes no lock.

MainActivity starts the service with a bare Intent that has no action. That must go on meaning what it means now, so such a start resets sleepAllowed to false and takes the lock. The consequence is that if the app starts the service again after the user has allowed sleep, the device is kept awake again. I think that is right, because it is the behaviour callers get today, and the button is one tap away if the user disagrees.

The awkward case is a press that arrives when the session is already gone, for example one that races with the service being stopped. It would create a fresh instance with a non-null intent, and the present null check alone would let it through and leave a service running for nothing. So I track inSession, which only a start from the app sets, and send a press without it down the same stopSelf and START_NOT_STICKY path as the null intent. The null check itself stays, so re-creation after a kill ends exactly as before.

Two examples make the difference concrete. A bare Intent gives, under the present lines, the text "SSH 接続を維持中…", a held lock and START_STICKY; under the new lines it gives the same three results plus a button labelled "スリープを許可". Pressing that button delivers ACTION_ALLOW_SLEEP. If the present code received such an intent, it would ignore the action and keep the lock. The new code releases the lock, returns START_STICKY, changes the text to "スリープ許可中（切断されることがあります）" and offers "スリープを防止" instead.

The wording of the sleep text is deliberate: once the CPU may suspend, keepalives can stop and the remote end may drop the connection, so the user should be told. Two comments also become false and need mending: the header, which ties the lock to the service being destroyed, and the note next to acquire(), which names onDestroy as the only release. Releasing and retaking works with the existing helpers, since the field is cleared on release and acquireWakeLock creates a lock whenever it is null. One side effect is that recent Android versions may delay a foreground service notification but show one with action buttons at once, so it can appear slightly sooner.

Tests should pin down the sequence: a bare start holds the lock, allowing sleep releases it while the service stays up, and keeping awake takes it again. They should also check that a repeated press of the same action changes nothing, that a bare start after allowing sleep holds the lock, and that either action on a fresh instance stops the service without a lock. The text and button label are worth asserting in both states, because they are built before the lock changes and that ordering is easy to break.

@@ -1,7 +1,8 @@
 /*
  * Foreground service that keeps the process running during a session. Each start posts an ongoing
- * low-importance notification, and a start with a non-null intent also holds a partial wake lock
- * until the service is destroyed. The lock is created only once and is not reference counted, so
+ * low-importance notification. During a session the service holds a partial wake lock, unless the
+ * user lets the device sleep with the notification's button. The same button takes the lock back,
+ * and so does a new start from the app. At most one lock is held and it is not reference counted, so
  * repeated starts keep a single lock and one release frees it. Tapping the notification reopens
  * MainActivity, bringing an existing instance to the top instead of stacking a new one.
  */
@@ -14,6 +15,7 @@
 import android.app.Service
 import android.content.Context
 import android.content.Intent
+import android.graphics.drawable.Icon
 import android.os.IBinder
 import android.os.PowerManager
 import android.util.Log
@@ -24,9 +26,22 @@
      */
     private var wakeLock: PowerManager.WakeLock? = null
 
+    /**
+     * The user's choice from the notification button. It is kept apart from wakeLock because the
+     * notification is built before the lock is taken or released.
+     */
+    private var sleepAllowed = false
+
+    /**
+     * Set by a start from the app, never by the notification button.
+     */
+    private var inSession = false
+
     companion object {
         private const val CHANNEL_ID = "basho_connection"
         private const val NOTIF_ID = 1
+        private const val ACTION_ALLOW_SLEEP = "dev.ixnolin.basho.action.ALLOW_SLEEP"
+        private const val ACTION_KEEP_AWAKE = "dev.ixnolin.basho.action.KEEP_AWAKE"
     }
 
     override fun onBind(intent: Intent?): IBinder? = null
@@ -35,8 +50,17 @@
      * If startForeground throws, the service stops itself and returns START_NOT_STICKY so the
      * system does not restart it. On success, START_STICKY asks for re-creation after a kill; that
      * re-creation comes with a null intent and no session, so it stops itself without the wake lock.
+     * A late button press that reaches an instance with no session ends the same way.
      */
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        when (intent?.action) {
+            ACTION_ALLOW_SLEEP -> sleepAllowed = true
+            ACTION_KEEP_AWAKE -> sleepAllowed = false
+            else -> if (intent != null) {
+                inSession = true
+                sleepAllowed = false
+            }
+        }
         try {
             startForeground(NOTIF_ID, buildNotification())
         } catch (e: Exception) {
@@ -44,8 +68,8 @@
             stopSelf()
             return START_NOT_STICKY
         }
-        if (intent == null) { stopSelf(); return START_NOT_STICKY }
-        acquireWakeLock()
+        if (intent == null || !inSession) { stopSelf(); return START_NOT_STICKY }
+        if (sleepAllowed) releaseWakeLock() else acquireWakeLock()
         return START_STICKY
     }
 
@@ -58,8 +82,8 @@
         if (wakeLock == null) {
             val pm = getSystemService(Context.POWER_SERVICE) as PowerManager
             wakeLock = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "basho:session").apply {
-                // acquire() has no timeout, so the CPU stays awake until releaseWakeLock runs from
-                // onDestroy.
+                // acquire() has no timeout, so the CPU stays awake until releaseWakeLock runs, from
+                // onDestroy or when the user allows sleep.
                 setReferenceCounted(false); acquire()
             }
         }
@@ -83,10 +107,27 @@
             PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
         return Notification.Builder(this, CHANNEL_ID)
             .setContentTitle("basho")
-            .setContentText("SSH 接続を維持中…")
+            .setContentText(
+                if (sleepAllowed) "スリープ許可中（切断されることがあります）" else "SSH 接続を維持中…"
+            )
             .setSmallIcon(android.R.drawable.stat_notify_sync)
             .setContentIntent(pi)
+            .addAction(buildSleepAction())
             .setOngoing(true)
             .build()
     }
+
+    /**
+     * The button offers the state that is not in force. Each state has its own action rather than
+     * a shared toggle, so a double tap does not undo itself.
+     */
+    private fun buildSleepAction(): Notification.Action {
+        val label = if (sleepAllowed) "スリープを防止" else "スリープを許可"
+        val action = if (sleepAllowed) ACTION_KEEP_AWAKE else ACTION_ALLOW_SLEEP
+        val pi = PendingIntent.getForegroundService(this, 0,
+            Intent(this, ConnectionService::class.java).setAction(action),
+            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
+        val icon = Icon.createWithResource(this, android.R.drawable.ic_lock_power_off)
+        return Notification.Action.Builder(icon, label, pi).build()
+    }
 }
